When a push notification test fails, the result often says very little. A missing notification, open report, screen or dialog ends in a bare assertion, a null pointer or a "no such element" error, and the reader has to rerun under a debugger to learn what the app did instead.

Please give these checks readable failure text: which push, action or step was involved, and what was shown, started or reported instead where that is known. Only the unregistered-token failure does this well today. Every existing check must stay as strict as it is, and passing runs must behave the same.

The checks in these tests are sound, but most of them fail silently. `assertTrue(LocalBackend.openedPushes.contains("P-10"))` reduces a collection of reports to a boolean, so a failure is an `AssertionError` with no message. The `!!` after `Host.nextStartedHere(app)` and after the dialog lookups gives a null pointer error instead. In each case the useful information was available at the moment of failure and was thrown away.

The file already has a good model. When a token has no endpoint, the registration test throws an `AssertionError` that says "not registered; SNS saw" and then lists the keys the backend holds. That text separates "nothing arrived" from "something else arrived", which is the first question anyone asks. I want the other checks to read the same way, so I follow that form: the missing thing first, then what was there.

The clearest case is `deliver`. It remembers the notifications already shown and then calls `first` with a predicate, which throws `NoSuchElementException` when the delivery shows nothing. Its text only says that no element matched, although the function holds both the message data and the earlier notifications. I switch to `firstOrNull` and throw an `AssertionError` built from those two. The comment there describes the old exception, so it has to change as well.

Take the delivery with title "News", message "Hello" and push id "P-12", and suppose it shows nothing while one earlier notification titled "Sale" is present. Today the result is the generic exception and P-12 appears nowhere in it. With the new lines the text is "no notification shown for {title=News, message=Hello, pushId=P-12}; already shown were [Sale]". The reader learns which message was lost and that the notification manager did hold something.

The open reports behave similarly. Suppose the backend has recorded only P-10 when the test checks P-11. The present line fails with no text at all. The new helper `assertOpenReported` fails with "no open reported for P-11; the backend saw" followed by the recorded ids. A missing report and a report under a wrong id then look different. The condition is still the same `contains` call, so nothing is loosened.

For screens and dialogs, "it was null" is not enough, because the likely question is where the app went instead. I add `screen`, which gives the activity's class name and the names of its fragments. A category link that lands somewhere else then names that place. The same text serves the missing notification switch, the missing confirmation dialog and the missing opt-in prompt, so one description covers all of them.

Listing only the top-level fragments could mislead, since a list may well sit inside a host fragment. `fragmentNames` therefore walks into child fragment managers. `childFragmentManager` throws when a fragment is not attached, and a failure text must never fail by itself, so the walk goes deeper only when `isAdded` is true. An unattached fragment is still listed by name. This needs one import, `FragmentManager`, from the library that already supplies `FragmentActivity`.

Another way would be to put these texts into the shared `Host` functions, so that every test that uses them benefits. I decide against that. `Host.fragment` is also used here to assert absence, so null is a legitimate answer, and `Host.nextStartedHere` probably has callers that expect null too. The meaning of a missing result belongs to the test that asked. Private helpers in this class keep the change local and let the text mention the push id or the action.

I also do not wrap `Host.fragment` in a generic helper that returns the found fragment. Its exact type parameters would matter there, and the gain is small. At the places that need the fragment afterwards, an elvis with a thrown `AssertionError` is enough, and it is the construct the token check uses. The text is then built only when the lookup fails.

For `assertNotNull` and `assertNull` the message argument is evaluated even when the check passes. That is acceptable, because `screen` only reads names and the backend texts only print collections. Nothing is tapped, started or settled while a message is being built, so passing runs follow the same path through the app.

The seven-day check shows why values matter. It accepts `week` from six to seven days, which is 518400000 to 604800000 milliseconds. If the app stored a time five days ahead, `week` would be about 432000000 and the present line would only report a failed assertion. The new text contains the measured number, so a wrong interval can be told from a time that was never stored. The bounds stay as written.

The check after "Go to Settings" needs a little more care. It pulls started intents one by one and stops at the first that opens the details settings, so on failure every intent has been consumed and none can be printed. I collect the sequence into a list first and then apply the same `any`. This empties the queue on success too, where the present code may leave later intents behind. What follows only sends another denial and looks for the prompt, so it does not read that queue. The comment must now say that all intents are drained.

Two smaller places follow the same rule. The picture check casts `EXTRA_PICTURE` straight to a bitmap, so a missing image appears as a cast error. I first assert that it is a bitmap and print what it was, then keep the width of 600 as it is. `LocalBackend.pushBindings.last()` occurs in two tests and throws on an empty collection, so both now use `lastBinding`, which says that no binding arrived. I leave its return type inferred, because the tests only need the `get` calls they already make.

The visible difference is confined to failing runs: several null pointer, cast and missing-element errors become `AssertionError` with text. These are tests themselves, so they need no further test, but the texts deserve a manual look. Expecting an id that is never sent, or leaving out the "Turn Off" dialog's trigger for a moment, should produce a sentence that can be understood without opening the source. The three prompt checks get distinct wording for the same reason, since "too early", "missing" and "a second time" are different faults.

@@ -21,6 +21,7 @@
 import android.provider.Settings
 import android.widget.CompoundButton
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import backend.LocalBackend
 import com.braravan.app.cate.fragment.GoodsListByCategoryFragment
 import com.braravan.app.region.RegionSelectActivity
@@ -58,8 +59,42 @@
     private fun enterShop(app: Application): FragmentActivity {
         val region = Host.start(app, Intent(app, RegionSelectActivity::class.java))
         Host.tap(region.window.decorView, "Go Shopping")
-        return Host.start(app, Host.nextStartedHere(app)!!) as FragmentActivity
-    }
+        return Host.start(app, nextStarted(app, "Go Shopping")) as FragmentActivity
+    }
+
+    /** The intent of the next started activity; if there is none, the failure names the action that should have started it. */
+    private fun nextStarted(app: Application, action: String): Intent =
+        Host.nextStartedHere(app) ?: throw AssertionError("$action started no activity")
+
+    /**
+     * Describes what the activity shows, for failure texts: its class name and the names of its
+     * fragments.
+     */
+    private fun screen(activity: FragmentActivity): String =
+        "${activity.javaClass.simpleName} shows ${fragmentNames(activity.supportFragmentManager)}"
+
+    /** The class names of the manager's fragments, each followed by those nested in it. */
+    private fun fragmentNames(manager: FragmentManager): List<String> =
+        manager.fragments.flatMap { fragment ->
+            // childFragmentManager throws on a fragment that is not attached, and a failure text
+            // must not fail itself.
+            val nested = if (fragment.isAdded) fragmentNames(fragment.childFragmentManager) else emptyList()
+            listOf(fragment.javaClass.simpleName) + nested
+        }
+
+    /** Checks that the backend got the open report of this push; a failure lists the reports it did get. */
+    private fun assertOpenReported(pushId: String) =
+        assertTrue("no open reported for $pushId; the backend saw ${LocalBackend.openedPushes}",
+            LocalBackend.openedPushes.contains(pushId))
+
+    /** Checks that the link of this push led to the category list; a failure tells what is shown instead. */
+    private fun assertCategoryListShown(activity: FragmentActivity, pushId: String) =
+        assertNotNull("the link of $pushId did not open the category list; ${screen(activity)}",
+            Host.fragment(activity, GoodsListByCategoryFragment::class.java))
+
+    /** The last push binding the app sent to the backend. */
+    private fun lastBinding() =
+        LocalBackend.pushBindings.lastOrNull() ?: throw AssertionError("the backend got no push binding")
 
     /** What an FCM registration leaves: the token in FirebaseMessaging's store (sender gcm_defaultSenderId), then NEW_TOKEN to the app's service. */
     private fun fcmIssuesToken(app: Application): String {
@@ -85,11 +120,13 @@
         val intent = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", UUID.randomUUID().toString())
         data.forEach { (k, v) -> intent.putExtra(k, v) }
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Notifications already shown are set aside, so first picks the new one; if the delivery
-        // shows nothing, first throws NoSuchElementException.
+        // Notifications already shown are set aside, so firstOrNull picks the new one; if the
+        // delivery shows nothing, the failure names the message and the titles already shown.
         val before = manager.allNotifications.toSet()
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().handleIntent(intent)
-        return manager.allNotifications.first { it !in before }
+        return manager.allNotifications.firstOrNull { it !in before }
+            ?: throw AssertionError("no notification shown for ${data.toMap()}; " +
+                "already shown were ${before.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }}")
     }
 
     @Test
@@ -97,13 +134,14 @@
         Host.freshInstall()
         val app = Host.boot()
         // The app's notification channel must exist right after boot, before any message arrives.
-        assertNotNull(app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("com.shop.braravan"))
+        assertNotNull("the app's notification channel is missing after boot",
+            app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("com.shop.braravan"))
         val token = fcmIssuesToken(app)
         enterShop(app)
         // The endpoint the backend made for this token must be what the last binding sends as
         // thirdDeviceToken, together with channel google, os Android and the device id.
         val arn = LocalBackend.snsEndpoints[token] ?: throw AssertionError("not registered; SNS saw ${LocalBackend.snsEndpoints.keys}")
-        val binding = LocalBackend.pushBindings.last()
+        val binding = lastBinding()
         assertEquals(listOf(arn, "google", "Android", APPUtils.getDeviceId()),
             listOf("thirdDeviceToken", "channel", "os", "deviceId").map { binding.get(it).asString })
     }
@@ -119,7 +157,9 @@
         assertEquals("Drills 20% off today", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The picture is loaded from the image url; a width of 600 shows the downloaded bitmap was
         // attached.
-        assertEquals(600, (shown.extras.get(Notification.EXTRA_PICTURE) as android.graphics.Bitmap).width)
+        val picture = shown.extras.get(Notification.EXTRA_PICTURE)
+        assertTrue("the image was not attached as a bitmap; the picture is $picture", picture is android.graphics.Bitmap)
+        assertEquals(600, (picture as android.graphics.Bitmap).width)
         // The tap must open MainActivity with the push id and link as extras.
         val tap = shadowOf(shown.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
@@ -144,25 +184,26 @@
         // Opening the tap's intent reports P-10 to the backend and routes the link to the category
         // list.
         val opened = Host.start(app, tap) as FragmentActivity
-        assertTrue(LocalBackend.openedPushes.contains("P-10"))
-        assertNotNull(Host.fragment(opened, GoodsListByCategoryFragment::class.java))
+        assertOpenReported("P-10")
+        assertCategoryListShown(opened, "P-10")
 
         // the system tray's notification (app in the background): the launcher gets the extras, WelcomeActivity keeps them
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("pushId", "P-11").putExtra("url", link)
         // The launcher passes the extras on to the MainActivity intent it starts, which then
         // reports P-11 and routes the link.
         Host.start(app, launcher)
-        val next = Host.nextStartedHere(app)!!
+        val next = nextStarted(app, "the launcher")
         assertEquals(next.toString(), MainActivity::class.java.name, next.component?.className)
         val main = Host.start(app, next) as FragmentActivity
-        assertTrue(LocalBackend.openedPushes.contains("P-11"))
-        assertNotNull(Host.fragment(main, GoodsListByCategoryFragment::class.java))
+        assertOpenReported("P-11")
+        assertCategoryListShown(main, "P-11")
 
         // a push without a link is reported and opens the app on Home
         val bare = shadowOf(deliver(app, "title" to "News", "message" to "Hello", "pushId" to "P-12").contentIntent).savedIntent
         val home = Host.start(app, bare) as FragmentActivity
-        assertTrue(LocalBackend.openedPushes.contains("P-12"))
-        assertNull(Host.fragment(home, GoodsListByCategoryFragment::class.java))
+        assertOpenReported("P-12")
+        assertNull("P-12 has no link but opened the category list; ${screen(home)}",
+            Host.fragment(home, GoodsListByCategoryFragment::class.java))
     }
 
     @Test
@@ -181,43 +222,52 @@
         // Settings: the switch is on (OS allows, app allows); turning it off asks first
         RouterManager.startUrl(Constants.DeepLink.DEEP_LINK_SETTINGS)
         Host.settle()
-        val switch = main.findViewById<CompoundButton>(R.id.notification_switch)!!
-        assertTrue(switch.isChecked)
+        val switch = main.findViewById<CompoundButton>(R.id.notification_switch)
+            ?: throw AssertionError("Settings has no notification switch; ${screen(main)}")
+        assertTrue("the switch is off although the OS and the app allow notifications", switch.isChecked)
         // The switch is marked pressed before the click, as a touch would leave it.
         switch.isPressed = true
         switch.performClick()
         Host.settle()
         // Only after Turn Off is confirmed in the dialog is the app's switch stored as off.
-        Host.tap(Host.fragment(main, com.braravan.app.widget.CommonAlertDialog::class.java)!!.requireView(), "Turn Off")
-        assertFalse(APPUtils.appNotificationSwitch())
+        val confirm = Host.fragment(main, com.braravan.app.widget.CommonAlertDialog::class.java)
+            ?: throw AssertionError("turning the switch off did not ask first; ${screen(main)}")
+        Host.tap(confirm.requireView(), "Turn Off")
+        assertFalse("the app's switch is still stored as on after Turn Off", APPUtils.appNotificationSwitch())
 
         // the OS permission is withdrawn: both states go to the server
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         main.onRequestPermissionsResult(1000, perm, intArrayOf(PackageManager.PERMISSION_DENIED))
         Host.settle()
-        val report = LocalBackend.pushBindings.last()
+        val report = lastBinding()
         // Both flags are 0: the OS permission is denied and the in-app switch is off.
-        assertEquals(listOf(0, 0), listOf(report.get("showNotification").asInt, report.get("showNotificationApp").asInt))
+        assertEquals("showNotification and showNotificationApp",
+            listOf(0, 0), listOf(report.get("showNotification").asInt, report.get("showNotificationApp").asInt))
 
         // opt-in prompt: not now, not within 7 days, once after them, then never again
         val week = APPUtils.getNotificationNextPopTimestamp() - System.currentTimeMillis()
         // The next prompt time is about seven days ahead, give or take the time the test took, so
         // no prompt shows now.
-        assertTrue(week in 6 * 86_400_000L..7 * 86_400_000L)
-        assertNull(Host.fragment(main, NotificationPermissionDialog::class.java))
+        assertTrue("the next prompt is due in $week ms, not in about seven days", week in 6 * 86_400_000L..7 * 86_400_000L)
+        assertNull("the prompt shows before the seven days are over",
+            Host.fragment(main, NotificationPermissionDialog::class.java))
         // Moving the stored time into the past makes the next denial show the prompt.
         APPUtils.updateNotificationNextPopTimestamp(System.currentTimeMillis() - 1)
         main.onRequestPermissionsResult(1000, perm, intArrayOf(PackageManager.PERMISSION_DENIED))
         Host.settle()
-        val prompt = Host.fragment(main, NotificationPermissionDialog::class.java)!!
+        val prompt = Host.fragment(main, NotificationPermissionDialog::class.java)
+            ?: throw AssertionError("no prompt although its time has passed; ${screen(main)}")
         // Once shown, the time becomes -1, and the last check expects no prompt after that.
-        assertEquals(-1L, APPUtils.getNotificationNextPopTimestamp())
+        assertEquals("next prompt time once the prompt was shown", -1L, APPUtils.getNotificationNextPopTimestamp())
         Host.tap(prompt.requireView(), "Go to Settings")
-        // Started intents are drained until one opens the app's details settings; the sequence
-        // ends at the first null, so the check fails if none was started.
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.any { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
+        // All started intents are drained into a list, so that a failure can print them; the
+        // sequence ends at the first null, so the check fails if none was started.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertTrue("Go to Settings did not open the app's details settings; started were $started",
+            started.any { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
         main.onRequestPermissionsResult(1000, perm, intArrayOf(PackageManager.PERMISSION_DENIED))
         Host.settle()
-        assertNull(Host.fragment(main, NotificationPermissionDialog::class.java))
+        assertNull("the prompt shows a second time",
+            Host.fragment(main, NotificationPermissionDialog::class.java))
     }
 }
